On the authorization prompt, when the stored config holds a single agreement house ID, tapping OK starts an authorization request but leaves the screen fully interactive until the result arrives. A quick double tap starts the same request twice and logs the "授权" click event twice. Tapping skip while the request is running logs a contradictory "不授权" event and closes the screen under the pending request. The prompt should show that it is busy while a single-house authorization is in flight, ignore further OK and skip taps during that time, and become usable again if the authorization fails.

Today the OK handler reads the index config and, when agreementHouseIds has exactly one entry, calls AuthorizeHouseManager.getInstance().authorizeHouse with a callback. It then posts the ModuleClickEvent "31874" with authorize_status "授权" right away. Nothing records that a request is running. The OK view stays enabled and the skip view stays enabled, so every tap on OK runs the whole branch again.

Suppose the config holds one ID and the user taps OK twice before the manager answers. Under the present lines that gives two authorizeHouse calls for the same houseId and two "授权" events. The first success calls finish(), and the second callback arrives on a finishing activity. If the user taps OK and then skip, the skip handler may route to the Flutter search page, posts "不授权" and calls finish(). The analytics then hold both answers for one visit, and the request is still running behind a closed screen.

The fix is a busy state owned by the screen. A boolean field mAuthorizing records whether a single-house request is in flight. A small helper, setAuthorizing, sets that flag and switches both buttons with setEnabled and a dimmed alpha, so the user can see that the prompt is waiting. I use the alpha because it needs no new resources in this file. A label change such as "authorizing…" would need a new string resource, and this screen already takes its skip label from resources.

I considered disabling only tvOK. That blocks the double request but not the conflicting skip, and the skip case is the one that corrupts the analytics. So both buttons go busy together. I also considered letting the manager drop duplicate requests. That would not stop the duplicate click event, which this screen posts itself, and the manager serves other callers, so the guard belongs here.

A disabled view ignores touches, but View.performClick still calls the listener, which is what a Robolectric test or an accessibility action does. So each onClick also starts with an explicit return when mAuthorizing is true. The flag is the real guard, and the enabled state is the visible sign of it. The OK guard sits before the config read, so a busy screen does no work at all on a tap.

Order matters in the single-ID branch. setAuthorizing(true) has to run before authorizeHouse is called. If the manager ever reports a failure synchronously, for example when it refuses without a network call, the failure callback must find the busy state already set so it can clear it. Set after the call, that callback would run first, and the busy state would then stick and leave both buttons dead. The "授权" event still posts right after the request starts, as its comment says, but now only once per request.

On failure the callback calls setAuthorizing(false) and then shows the toast as before, so the user can retry or skip. I am updating the comment there so it no longer says only that the screen stays open. On success the screen finishes, so the busy state is never cleared. The same holds when mListener's onAuthorizeHouseResponse closes the screen. The multi-ID path, which opens AuthorizeHouseSelectActivity and leaves this screen open, does not enter the busy state. No request is started there, and the user may well come back and choose again.

Other cases stay as they are. With no config or an empty ID list, OK still returns without posting anything, and the busy state never turns on. With mSkipAction 0, 1 or 2 and no request pending, skip behaves exactly as now. The routing, the IM unregister for action 2, the "不授权" event and finish() all stay in that order. The field starts false, so a fresh screen has both buttons enabled and fully opaque, and the Robolectric setup of the activity builds just as it does today.

Take one configured ID and the sequence OK, OK, skip before any response. The present lines give two authorizeHouse calls, two "授权" events, one "不授权" event and an early close. The new lines give one authorizeHouse call and one "授权" event, and the second OK and the skip do nothing. If the manager then reports failure with some message, the buttons become enabled at full alpha again, the message is toasted, and a following skip logs "不授权" and closes as usual.

A test should put a config with a single house ID in place, call performClick on tv_ok, and check that tv_ok and tv_skip are disabled. Clicking either again should neither reach the manager a second time nor finish the activity. The test should then drive the failure callback and check that both views are enabled again and the activity is still running. With two IDs, clicking OK should leave both buttons enabled.

@@ -38,6 +38,11 @@
 
     // Passed in by the caller; decides the skip button's text and where skipping leads
     private int mSkipAction = 0;
+
+    // True while a single-house authorization request is in flight; both buttons are disabled
+    // meanwhile so the request and its click event cannot be fired twice, and skipping cannot
+    // log a conflicting choice.
+    private boolean mAuthorizing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,12 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a disabled view still receives performClick, so
+                // the flag is checked explicitly.
+                if (mAuthorizing) {
+                    return;
+                }
+
                 IndexConfigBean indexConfig = AppConfigStore.getIndexConfigBean();
                 // With no config or an empty ID list, tapping OK does nothing, and no click event
                 // is posted.
@@ -102,6 +113,9 @@
                     AuthorizeHouseSelectActivity.actionStart(mContext, null);
                 } else if (indexConfig.agreementHouseIds.size() == 1) {
                     String houseId = indexConfig.agreementHouseIds.get(0);
+                    // Enter the busy state before the request starts, so a callback that arrives
+                    // synchronously still finds it set and can clear it.
+                    setAuthorizing(true);
                     AuthorizeHouseManager.getInstance().authorizeHouse(houseId, new AuthorizeHouseManager.AuthorizeHouseCallback() {
                         @Override
                         public void onAuthorizeHouseSuccess(String houseId) {
@@ -110,8 +124,10 @@
 
                         @Override
                         public void onAuthorizeHouseFailure(String message) {
-                            // On failure the screen stays open, and the manager's message is shown
-                            // as a toast.
+                            // On failure the screen stays open, both buttons become usable again so
+                            // the user can retry or skip, and the manager's message is shown as a
+                            // toast.
+                            setAuthorizing(false);
                             ToastUtil2.toast(message);
                         }
                     });
@@ -125,6 +141,11 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping is ignored while an authorization request is still pending.
+                if (mAuthorizing) {
+                    return;
+                }
+
                 if (mSkipAction == 1) {
                     Router.create(AppRoute.FLUTTER_PAGE)
                             .with("flutter_url", UrlUtil.encodeUrl(AppRoute.XIAOQU_SEARCH))
@@ -148,6 +169,20 @@
     }
 
     /**
+     * Switches the busy state of the single-house authorization. While busy, the OK and skip
+     * buttons are disabled and dimmed, so neither a second request nor a conflicting skip can be
+     * started.
+     */
+    private void setAuthorizing(boolean authorizing) {
+        mAuthorizing = authorizing;
+        tvOK.setEnabled(!authorizing);
+        tvSkip.setEnabled(!authorizing);
+        float alpha = authorizing ? 0.5f : 1f;
+        tvOK.setAlpha(alpha);
+        tvSkip.setAlpha(alpha);
+    }
+
+    /**
      * Closes on any response, without inspecting its content.
      */
     private AuthorizeHouseManager.AuthorizeHouseListener mListener = new AuthorizeHouseManager.AuthorizeHouseListener() {
